A collector value records which kind of collector produced it, but nothing says what that kind guarantees about the collected items. Code that has to know whether item order matters, or whether duplicates were dropped, must switch on the kind itself and keep its own copy of those rules. Each collector kind, and the collector value, should say whether it keeps encounter order and whether its items are distinct.

Today `COLLECTOR_TYPE` is a bare list of names: TO_LIST, TO_SET, TO_COLLECTION, JOINING and TO_MAP. `CollectorContent` stores one of them next to the return class and the item values. It uses the kind only as a tag, in `isDiffCompatibleWith`, where both sides must name the same kind. The kinds differ in ways that matter to anyone reading the values. A list or a joined string keeps the order in which the stream met its items. A set or a map's keys are distinct and carry no order. Code that needs this has to branch on the enum, as the invokedynamic collect handling already does to pick a handler. Every such branch would carry its own copy of the rules.

The facts belong to the kind, so I put them on the enum. Each constant gets two flags, one for encounter order and one for distinct elements, set in its constructor and read through plain getters. TO_LIST and JOINING are ordered and may repeat items. TO_SET and TO_MAP are unordered and distinct, for TO_MAP in the sense of its keys. TO_COLLECTION depends on the supplied collection class, which is only a string. I could try to guess ordered or distinct from names like "java.util.TreeSet", but that guess would be fragile. So TO_COLLECTION promises neither property. A false flag means "not guaranteed", not "guaranteed absent", and that is the safe answer when the kind alone cannot say.

`CollectorContent` then gets two convenience methods, `hasEncounterOrder()` and `hasDistinctElements()`, that ask the stored kind. `collectorType` can be null when the value comes from JSON without that property, so both methods return false in that case instead of throwing. The class is serialized through Jackson with `@Data` getters. I mark both methods `@JsonIgnore`, as `isFilled` and `isFixed` already are, so the stored form does not gain new properties. The `has` prefix also keeps them clear of Lombok's accessor names and of any `is`-style property detection. Jackson writes enums by `name()`, so the added fields and getters on `COLLECTOR_TYPE` do not change how the kind is written or read. Nothing existing changes meaning. The constructors, `copy`, `isFilled`, `isFixed` and `isDiffCompatibleWith` stay as they are. The comment above the enum gains a sentence about the new per-kind properties.

Two examples. `new CollectorContent(TO_SET, "java.util.Set")` has no way today to report that its items are distinct. With the new lines, `hasDistinctElements()` gives true and `hasEncounterOrder()` gives false. A JOINING content with return class "java.lang.String" gives true for order and false for distinctness. A TO_COLLECTION content with "java.util.LinkedHashSet" gives false for both, even though that class happens to be ordered and distinct.

A test should pin the flag pair for each of the five constants. It should check that a content with a null kind answers false to both questions. It should also check that a JSON round trip of a collector value yields the same properties as before, with no order or distinct fields written. The same holds for `MapCollectorContent`, which inherits both methods.

@@ -27,9 +27,28 @@
 
     /**
      * The collector kinds a value can name; diff compatibility requires the same kind on both
-     * sides.
+     * sides. Each kind also states whether it keeps encounter order and whether its items are
+     * distinct; TO_COLLECTION depends on the supplied class and so guarantees neither.
      */
-    public enum COLLECTOR_TYPE { TO_LIST, TO_SET, TO_COLLECTION, JOINING, TO_MAP }
+    public enum COLLECTOR_TYPE {
+        TO_LIST(true, false),
+        TO_SET(false, true),
+        TO_COLLECTION(false, false),
+        JOINING(true, false),
+        TO_MAP(false, true);
+
+        private final boolean ordered;
+        private final boolean distinct;
+
+        COLLECTOR_TYPE(boolean ordered, boolean distinct) {
+            this.ordered = ordered;
+            this.distinct = distinct;
+        }
+
+        public boolean isOrdered() { return ordered; }
+
+        public boolean isDistinct() { return distinct; }
+    }
     public final static String TYPE = "collector";
 
     protected final COLLECTOR_TYPE collectorType;
@@ -77,6 +96,22 @@
     @JsonIgnore
     public boolean isFilledForReflection() { return isFilled(); }
 
+    /**
+     * Whether the collected items are guaranteed to keep the stream's encounter order.
+     */
+    @JsonIgnore
+    public boolean hasEncounterOrder() {
+        return collectorType != null && collectorType.isOrdered();
+    }
+
+    /**
+     * Whether the collected items (the keys, for a map) are guaranteed to be distinct.
+     */
+    @JsonIgnore
+    public boolean hasDistinctElements() {
+        return collectorType != null && collectorType.isDistinct();
+    }
+
     @Override
     @JsonIgnore
     public String getType() {
